The recommended categories section on the home screen loses content when two categories in the response share a name. The later one silently takes over the earlier one's tab, so the first category's items cannot be reached. Categories from an earlier response also stay behind if data is delivered again.

Every category row in the latest response should get its own tab, in response order, and nothing should carry over from before. A category whose name is unique, and the first of a repeated name, keeps its exact title. Later repeats get a number, such as "Jazz (2)", so users can tell them apart.

The section turns each category row into a HomeOftenPageUnit and stores it in `pages`, a LinkedHashMap keyed by the category name. The map then goes to the ViewPageAdapter, which probably uses the keys as tab titles. That makes the name do two jobs: it is the label a user reads and also the identity of the page. The second job is where things go wrong, because nothing in the response format guarantees that names are unique.

When a name repeats, `put` overwrites the value and leaves the key where it was. Take rows named Jazz, Rock, Jazz. The present loop creates three fragments but ends with two entries: Jazz, holding the third row's data, and Rock. The first Jazz row's data is unreachable. The field comment describes this replacement openly, but it is still data loss from the user's side, and it gives no sign that anything went missing.

The offscreen limit shows the same mismatch. It is set from `t.getRows().size()`, so in that example it becomes 3 while the adapter has only two pages. An over-large limit does no harm by itself, but it shows that the code already expects one page per row, and the map quietly breaks that expectation. Once every row yields a page the two counts agree, and I take the limit from the map so that it always describes what the adapter was given.

There is a second, related problem. `pages` is a final field that is never cleared, so it outlives a single response. If the observer runs again with Pop and Rock after an earlier Jazz and Rock, the map holds Jazz, Rock and Pop, with Jazz left over from data that no longer applies. This class probably sends its request once per unit, so this is the rarer case. It still has to be settled together with the first one: once repeats are numbered, a surviving map would make every name that returns in a second response look like a repeat, and an unchanged Jazz would come back as "Jazz (2)".

So the map becomes local to each response, and the field goes away. Calling `clear()` on the field would be shorter, but the adapter from the previous delivery has been handed that same map and is probably still attached to the pager while the new pages are built. Changing the contents under a live PagerAdapter without notifying it is something ViewPager objects to, and setting the offscreen limit can make the pager look at its adapter before the new one is installed. A fresh map avoids that window entirely.

For the repeated names I consider merging the rows into one page, but that would mean combining the two `getData()` values and deciding that equal names mean the same category, which the response does not say. Keying by position would avoid collisions too, but the adapter accepts a map from String to Fragment, and the tabs would then probably read as bare indexes. Keeping the name as the key and adding a number only to later repeats fits the adapter as it is, and it also helps the user, since two tabs with identical labels would be hard to tell apart.

The numbering needs one precaution. With rows Jazz, Jazz and a real category called "Jazz (2)", a simple counter would give the second row the title "Jazz (2)" and then have to rename the third, which did nothing to deserve it. I therefore collect all names in the response first and let a generated title avoid both the titles already used and every real name. Those rows become Jazz, "Jazz (3)" and "Jazz (2)". Under the present code the same rows give only two entries, Jazz and "Jazz (2)". The first holder of any name always keeps it exactly, so a response without repeats gives the same titles in the same order as today.

A few edges are worth stating. An empty response gives an empty map and a limit of 0, the same number the row count gives now. A missing category name is still accepted as a key, since both HashSet and LinkedHashMap allow null. A second nameless row would be titled "null (2)", which is not pretty but keeps its content reachable, whereas today it replaces the first. The search for a free number always ends, because only finitely many titles are taken.

The constructor is untouched, which matters because HomeUnitAdapter creates this unit with a context, a manager and the column item and adds it straight to a parent view. The helper that builds the pages accepts any Iterable of the row bean, so it does not depend on the exact collection type the response uses. The class comment, which says pages are keyed by category name, has to describe the new rule as well.

A test should pin down the titles and their order for Jazz, Rock, Jazz, which should be Jazz, Rock, "Jazz (2)", and check that the first and third pages carry their own rows' data. It should also cover the case where a generated title would clash with a real name, and two successive responses, where the second result contains only its own rows and no added numbers.

@@ -2,8 +2,9 @@
  * Home section that shows recommended categories as tabs over a ViewPager. onInitView sets up the
  * header by type and links the tab layout to the pager. onInitData registers an observer and then
  * sends the category request. When the data arrives, the observer builds one HomeOftenPageUnit per
- * category, keyed by category name, and attaches them through the FragmentManager passed to the
- * constructor. The "more" control switches MainActivityV2's main pager.
+ * returned row, titled by category name with a number added to later repeats of a name, and
+ * attaches them through the FragmentManager passed to the constructor. The "more" control switches
+ * MainActivityV2's main pager.
  */
 package com.velvador.unit;
 
@@ -21,18 +22,15 @@
 import com.velvador.ui_v2.home.bean.HomeColumnListBean;
 import com.velvador.ui_v2.home.bean.RecommendCateDataBean;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import me.hgj.jetpackmvvm.ext.BaseViewModelExtKt;
 
 public class HomeOftenListenUnit extends BaseUnit<UnitOftenListenBinding,
         HomeColumnListBean> implements View.OnClickListener {
     private final HomeRequest homeRequest = new HomeRequest();
-    /**
-     * Insertion order keeps the tabs in response order. A repeated category name replaces the
-     * earlier page but keeps its original tab position.
-     */
-    private final LinkedHashMap<String, Fragment> pages = new LinkedHashMap<>();
     /**
      * This is the caller's FragmentManager. The category pages are added through it rather than
      * through a child manager.
@@ -72,17 +70,34 @@
         // The observer is registered before the request at the end of this method is sent.
         homeRequest.getV2HomeRecommendCateData().observe(owner, state ->
                 BaseViewModelExtKt.parseStateV2(state, t -> {
-                    for (RecommendCateDataBean bean : t.getRows()) {
-                        pages.put(bean.getCategoryName(), new HomeOftenPageUnit(bean.getData()));
-                    }
+                    LinkedHashMap<String, Fragment> pages = buildPages(t.getRows());
                     // Keeps every category page alive. With 6 categories the limit becomes 6, so
                     // no page is torn down while swiping.
-                    mDatabind.oftenPage.setOffscreenPageLimit(t.getRows().size());
+                    mDatabind.oftenPage.setOffscreenPageLimit(pages.size());
                     mDatabind.oftenPage.setAdapter(new ViewPageAdapter(manager, pages));
                     mDatabind.oftenPage.setAutoHeightEnabled(true);
                     return null;
                 }));
         homeRequest.v2HomeRecommendCateData(mDatabean.getColumnType(), 5);
+    }
+
+    /**
+     * Builds one page per row. Insertion order keeps the tabs in response order. The map is new
+     * for every response, so nothing is left over from an earlier one and a map already handed to
+     * an adapter never changes.
+     */
+    private LinkedHashMap<String, Fragment> buildPages(
+            Iterable<? extends RecommendCateDataBean> rows) {
+        Set<String> names = new HashSet<>();
+        for (RecommendCateDataBean bean : rows) {
+            names.add(bean.getCategoryName());
+        }
+        LinkedHashMap<String, Fragment> pages = new LinkedHashMap<>();
+        for (RecommendCateDataBean bean : rows) {
+            String title = uniqueTitle(bean.getCategoryName(), names, pages.keySet());
+            pages.put(title, new HomeOftenPageUnit(bean.getData()));
+        }
+        return pages;
     }
 
     @Override
@@ -92,4 +107,21 @@
             MainActivityV2.pageView.setCurrentItem(1, false);
         }
     }
+
+    /**
+     * Returns the name itself for its first row and a numbered title such as "Jazz (2)" for later
+     * ones. A numbered title never takes the real name of another category in the response.
+     */
+    private static String uniqueTitle(String name, Set<String> names, Set<String> usedTitles) {
+        if (!usedTitles.contains(name)) {
+            return name;
+        }
+        int number = 2;
+        String title = name + " (" + number + ")";
+        while (usedTitles.contains(title) || names.contains(title)) {
+            number++;
+            title = name + " (" + number + ")";
+        }
+        return title;
+    }
 }
